The event pictures screen starts downloading its feed the moment it is created, whether or not the device is online. When there is no connection the background parse most likely fails on a missing document and takes the app down. If it survives, the "No Internet Connection" alert's OK button only re-checks the connection and never loads anything, so the list stays empty after the network returns. A failed download also gives the user no hint or way to retry. The screen should wait for a connection, then load the pictures for its own event, and offer a retry when a load fails.

Today onCreate reads EVENT_ID and EVENT_NAME from the extras, writes the feed address into the static GALLERY_URL and immediately runs new LoadMoreEventPics().execute(). onStart then calls openNextWindow, which only shows an alert when isNetworkAvailable is false. The alert's OK button calls openNextWindow again. When the connection is back, that second call finds nothing to warn about and simply returns. The two paths never meet: the connectivity check cannot start a load, and the load never looks at connectivity.

The background half is where it goes wrong. doInBackground calls parser.getXmlFromUrl(GALLERY_URL), hands the result to parser.getDomElement and then calls doc.getElementsByTagName("post") without checking anything. A helper like XmlParser most likely swallows its network and parse exceptions and returns null, or an empty string, so offline the doc is probably null and the call on it throws inside an AsyncTask. That is an app crash, not an empty list. Even if the helper behaves better than that, the user is left with a blank screen, and pressing OK once the network is back loads nothing.

There is a second, quieter problem with the same cause. The task reads GALLERY_URL, a static that the most recently created instance overwrites. While loading happens only in onCreate, this barely matters. Once a load can start later, from the alert's OK button or from a retry, the address it reads may belong to another screen's event. A deferred load has to carry its own screen's address.

My plan has three parts. Each screen keeps its own URL in a new instance field galleryUrl. All starts go through one method, loadEventPics, which decides whether a load may begin. The task reports failure instead of crashing.

loadEventPics returns at once when galleryUrl is null, which is the no-extras case that today also loads nothing. It also returns when a load is running or has succeeded, and when there is no connection. Otherwise it sets loadStarted and runs the task with galleryUrl as its argument. onCreate calls this method where it used to execute the task directly. openNextWindow gains an else branch that calls it whenever the connection is present. Because onStart runs openNextWindow, and the alert's OK button calls openNextWindow too, pressing OK after the network returns now starts the load that could not run before.

I considered a simpler route: move the load out of onCreate into openNextWindow alone. That would rerun the download every time the screen becomes visible again, for example after the user returns from another app. That is exactly what the current comment on the execute call says it avoids. The loadStarted flag keeps the "once per creation" behaviour for successful loads while still allowing the deferred start. I also considered leaving onCreate to start the load unconditionally and only making doInBackground tolerate failure. That removes the crash, but the user still has no way back to a filled list without leaving the screen.

The task's types change to AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground takes the URL from args[0] and builds a local list. It returns null when getXmlFromUrl gives null or an empty string, or when getDomElement gives null. Otherwise it returns the list. The URL log moves up so it is written before those checks, which means failed attempts are logged as well. Building into a local list and assigning imageUri_List only in onPostExecute also means the field is no longer replaced from the background thread while the UI thread might read it.

onPostExecute dismisses the progress dialog first, just as it always ends up doing today. If the activity is finishing, it returns there, so nothing touches a closing screen. On a null result it clears loadStarted and shows a new alert, "Unable to load gallery photos. Please check your internet conections", which copies the wording of the existing message. Its OK button calls openNextWindow, so the retry goes through the same check. Offline, the user sees the no-connection alert again. Online, the retry starts immediately. On success it stores the list in imageUri_List and sets a new EventsGallery_MoreAdapter exactly as before.

GALLERY_URL stays public and static, and onCreate still assigns it. Other code might read it, so its name and value must not change. Only the task stops depending on it, and its comment says so. The header comment of the class, the comments on the execute call, on onStart and on the OK button all describe the old behaviour, so they have to be rewritten. The imageUri_List comment no longer quite holds: it is set empty in onCreate but replaced only when a load succeeds.

Example one: a screen opened with EVENT_ID "12" while offline. Today onCreate builds a URL ending in ?eveid=12 and starts the task. getXmlFromUrl probably yields null, doc is probably null, and getElementsByTagName throws. Meanwhile onStart has put up the no-connection alert. With the new lines, loadEventPics returns without starting anything and onStart shows the same alert. If the user taps OK after reconnecting, openNextWindow finds a connection, loadEventPics sees loadStarted false and starts the task with ...?eveid=12 for this screen. The progress dialog appears and the list fills.

Example two: a screen opened online for event "12" whose feed request fails. Today that crashes, or at best leaves an empty list. Now the task returns null, the progress dialog closes, loadStarted goes back to false and the retry alert appears. OK re-runs the check and, since the device is online, starts a fresh load. When the user comes back to a screen whose load succeeded, onStart calls openNextWindow, loadEventPics sees loadStarted true and does nothing, as today.

Some edge cases remain. Without extras, galleryUrl stays null and no load ever starts, which matches the current "no adapter" behaviour. A feed that downloads fine but has no post entries still yields an empty list and an adapter with no rows; that is a valid result, not a failure. A task still running when the activity is destroyed outright, as on rotation, can still try to dismiss a detached dialog. That exists today and is beyond this fix.

The EventsTest suite already reaches this screen from the gallery. It should pin down three things. Opening it online sets an adapter whose count matches the post entries. Opening it offline neither crashes nor starts a load, and shows the connection alert. Tapping OK after connectivity returns leads to a load for that screen's own event id, even if another event's screen was created in between.

@@ -1,10 +1,12 @@
 /*
  * Lists the <post> entries of an XML feed for one event id in a vertical list, taking the id and
- * name from the launching intent's extras. onCreate shows the name, builds GALLERY_URL from the id
- * and starts LoadMoreEventPics at once. A load therefore happens once per creation and only when
- * extras are present. onStart separately runs openNextWindow, which only warns when there is no
- * connection and repeats its check from the OK button. LoadMoreEventPics parses the feed into
- * imageUri_List in the background and then gives that list to a new EventsGallery_MoreAdapter.
+ * name from the launching intent's extras. onCreate shows the name, builds the URL from the id
+ * and starts LoadMoreEventPics at once when a connection is available. onStart runs
+ * openNextWindow, which warns while there is no connection, repeats its check from the OK button
+ * and, once connected, starts the load if none has started. A load happens only when extras are
+ * present; a successful one is not repeated, and a failed one can be retried from its alert.
+ * LoadMoreEventPics parses the feed in the background and then gives the parsed list to a new
+ * EventsGallery_MoreAdapter.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -51,9 +53,14 @@
     String event_Id, event_Name;
     /**
      * Static, so it belongs to the class rather than one screen; it holds the URL built by the
-     * instance created last, and the load task reads it.
+     * instance created last. The load task does not read it; each screen passes its own
+     * galleryUrl instead, so a later load still fetches this screen's event.
      */
     public static String GALLERY_URL;
+    /** The URL for this screen's event, or null when the screen was opened without extras. */
+    String galleryUrl;
+    /** True from the moment a load starts; cleared again only when that load fails. */
+    boolean loadStarted;
     ProgressDialog mProgressDialog;
     TextView textViewEventTitle;
 
@@ -85,9 +92,10 @@
             // The id is appended as the eveid query value, so an EVENT_ID of 12 gives a URL ending
             // in ?eveid=12.
             GALLERY_URL = "http://builders.example/Webservice/web-service-list-event-load-all-pics.php?eveid="+event_Id;
-            // Started from onCreate rather than onStart, so it runs once per creation and is not
-            // repeated when the screen becomes visible again.
-            new LoadMoreEventPics().execute();
+            galleryUrl = GALLERY_URL;
+            // Starts at once when online. Offline, the check in onStart warns and the load starts
+            // from its OK button once the connection is back; a started load is never repeated.
+            loadEventPics();
 
         }
 
@@ -97,7 +105,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This check starts no load; it only warns while there is no connection.
+        // Warns while there is no connection and otherwise starts the load if none has started.
         openNextWindow();
     }
 
@@ -112,7 +120,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // OK repeats the check, showing the alert again while offline and
-                            // otherwise letting it close.
+                            // otherwise starting the load that could not run before.
                             openNextWindow();
                         }
                     });
@@ -120,6 +128,8 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
+        } else {
+            loadEventPics();
         }
 
     }
@@ -131,7 +141,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private class LoadMoreEventPics extends AsyncTask<Void, Void, Void> {
+    private void loadEventPics() {
+        // Nothing to load without extras, and a running or finished load is not repeated.
+        if (galleryUrl == null || loadStarted) {
+            return;
+        }
+        // Offline, the load waits; the alert's OK button comes back here once connected.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadStarted = true;
+        new LoadMoreEventPics().execute(galleryUrl);
+    }
+
+    private void showLoadFailed() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Unable to load gallery photos. Please check your internet conections")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries through the connection check, so an offline OK warns first.
+                        openNextWindow();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    private class LoadMoreEventPics extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -150,18 +188,27 @@
 
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // A new list for this run, replacing the empty one from onCreate.
-            imageUri_List = new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+            // The URL comes from the screen that started this run, not from the shared static.
+            String url = args[0];
+            // A list of its own for this run; it replaces imageUri_List only on success.
+            ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
             XmlParser parser = new XmlParser();
 
-            String xml = parser.getXmlFromUrl(GALLERY_URL); // getting XML from URL
+            String xml = parser.getXmlFromUrl(url); // getting XML from URL
+            Log.e("URL", url);
+            // A failed request leaves nothing to parse; report it instead of parsing nothing.
+            if (xml == null || xml.length() == 0) {
+                return null;
+            }
             Document doc = parser.getDomElement(xml); // getting DOM element
+            if (doc == null) {
+                return null;
+            }
 
             // Each <post> becomes one entry in document order; a feed without any gives an empty
             // list.
             NodeList nl = doc.getElementsByTagName("post");
-            Log.e("URL", GALLERY_URL);
             // looping through all posts nodes <post>
             for (int i = 0; i < nl.getLength(); i++) {
                 // creating new HashMap
@@ -174,19 +221,30 @@
                 map.put(KEY_IMAGE_PATH, parser.getValue(e, KEY_IMAGE_PATH));
 
                 // adding HashList to ArrayList
-                imageUri_List.add(map);
-            }
-            return null;
+                posts.add(map);
+            }
+            return posts;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> posts) {
+            super.onPostExecute(posts);
+            mProgressDialog.dismiss();
+            // A screen that is closing has no list left to fill and no room for another alert.
+            if (isFinishing()) {
+                return;
+            }
+            if (posts == null) {
+                // Allow another attempt and tell the user why the list stayed empty.
+                loadStarted = false;
+                showLoadFailed();
+                return;
+            }
             // Runs on the UI thread after the list is complete, so the adapter receives every
             // parsed entry.
+            imageUri_List = posts;
             EventsGallery_MoreAdapter eventsGallery_moreAdapter = new EventsGallery_MoreAdapter(EventsGallery_MorePics_Activity.this, imageUri_List);
             recyclerView.setAdapter(eventsGallery_moreAdapter);
-            mProgressDialog.dismiss();
         }
     }
 }
